When a GET URL already carries a parameter several times, such as `?id=1&id=2`, only the first value survives in the request that is built. Any URL parameter the caller does not override should keep all its values. Otherwise requests silently lose filter values.

`createURLStringForGet` copies the caller's params into `paramsForGet`. It then walks the pairs parsed from `urlStr` and adds each one only if `paramsForGet` does not yet contain that name. The check is meant to let caller params override URL params. It cannot tell a name the caller supplied from a name that the loop itself put there on an earlier step. So the second `id` in `?id=1&id=2` is treated as overridden and dropped, and the comment there even records this. Since `getParamsAsString` already writes one `k=v` pair per list entry, the loss happens entirely in this merge loop.

The fix is to make the override decision against the names the caller actually passed, not against the working map. I take a snapshot of `params.keySet()` before the loop. URL pairs whose name is in that set are skipped, which keeps today's override rule. Every other pair is appended to a list for its name, and the list is created on the first occurrence. The lists the loop appends to are always fresh ones it made itself. The caller's own lists are only ever skipped, so the promise that the caller's map is never modified still holds. Using `paramsForGet.containsKey` with some extra bookkeeping would also work, but a separate set of caller names states the rule directly.

Edge cases: a bare URL name without a value gives a null value. Before, that was a one-element list holding null, and now null is added to the list, so it is encoded as an empty value exactly as before. A caller key with an empty list still suppresses the URL's values for that name, as it did. The URISyntaxException path is untouched. `Arrays` is no longer used in this method, but I leave its import alone. `HashSet` and `Set` need imports.

Example: with `urlStr` "http://h/p?id=1&id=2" and params {q: [x]}, the query currently holds `q=x` and `id=1`. Afterwards it holds `q=x`, `id=1` and `id=2`. With params {id: [9]} both old and new give only `id=9`. Tests should pin both cases, plus a URL name repeated three times keeping its values in URL order.

@@ -20,10 +20,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
@@ -309,16 +311,22 @@
 		// The work is done on a copy, so the caller's map is never modified.
 		Map<String, List<String>> paramsForGet = new HashMap<String, List<String>>();
 		paramsForGet.putAll(params);
+		Set<String> callerNames = new HashSet<String>(params.keySet());
 		try {
 			// parse the urlStr and if the get params therein are already in params, then dont override.
 			List<NameValuePair> oldParams = URLEncodedUtils.parse(new URI(urlStr), "UTF-8");
 			for (NameValuePair nvp : oldParams) {
-				// A name given in params overrides the same name already in urlStr. For a name
-				// repeated in the URL, only its first value is kept, because containsKey is true
-				// after the first put.
-				if (!paramsForGet.containsKey(nvp.getName())) {
-					paramsForGet.put(nvp.getName(), new ArrayList<String>(Arrays.asList(nvp.getValue())));
-				}
+				// A name given in params overrides the same name already in urlStr. A name repeated
+				// in the URL keeps all its values, in URL order.
+				if (callerNames.contains(nvp.getName())) {
+					continue;
+				}
+				List<String> values = paramsForGet.get(nvp.getName());
+				if (values == null) {
+					values = new ArrayList<String>();
+					paramsForGet.put(nvp.getName(), values);
+				}
+				values.add(nvp.getValue());
 			}
 
 			Uri uri = Uri.parse(urlStr);
